When a background track is downloading, the progress dialog gives the user no proper way to back out. Dismissing it only hides it. The download carries on, and when it completes the screen closes and hands back the track the user tried to abandon.

Please give the dialog a Cancel button that really stops the download and leaves the user in the track list, with a short message that it was cancelled and nothing returned to the calling screen. The back key should do the same. A stray touch beside the dialog should no longer close it. Completed and failed downloads should behave as they do today.

The download dialog is a bare ProgressDialog: it gets a title with the track name, it is shown, and then PRDownloader is started. Nothing connects the two in the direction that matters to the user. The dialog hears about the download through progress, completion and error, but the download never hears about the dialog.

That gap has a visible consequence, because a platform dialog is cancelable by default. The back key takes it off the screen, and so probably does a touch beside it. The code registers no cancel listener, so the transfer simply continues. When it finishes, onDownloadComplete dismisses a dialog that is already gone and calls musicSelected with the path for that track, which, as the comment there says, returns the path and closes the screen.

Take a track titled "Rain" whose URL starts with "http". The user taps it, sees " 40%", changes their mind and presses back. Under the present lines the dialog vanishes, the list looks idle, and some moments later the screen closes with Rain chosen. Under the new lines the same key press marks the download as cancelled, asks PRDownloader to cancel it by its id and shows "Cancelled (Rain)". The user stays in the list and no result is set.

There are two plausible shapes for this. One is to make the dialog impossible to cancel, which removes the surprise but traps the user behind a slow transfer. The other is to make cancelling mean what it looks like. I take the second, since it is what people expect of a dialog that sits over a list, and PRDownloader already supports it: start returns an id, and cancel accepts that id. I prefer this to cancelAll, because the action then names exactly the download the dialog belongs to.

The Cancel button and the back key should share one route. An AlertDialog button merely dismisses the dialog after a tap, and dismissing does not raise the cancel event. So the button handler calls cancel on the dialog itself, and the one cancel listener does the work for both. Normal completion and failure go through dismiss, which leaves that listener alone, so a finished download never produces the cancelled message.

Once the back key aborts a transfer, an accidental touch next to the dialog becomes expensive. With most of a large file already fetched, brushing the edge of the screen should not throw it away. I therefore turn off cancelling on outside touches and keep the two deliberate gestures. This is a small change in behaviour in its own right: today such a touch probably hides the dialog, and afterwards it does nothing.

Asking the library to cancel is not enough by itself. A transfer can end on a worker thread while its callback is still waiting for the main thread, and I do not want to rely on the library withdrawing a callback that is already queued. For that reason onDownloadComplete and onError both look at a cancelled flag first and return when it is set. Without that check a late completion could still close the screen, and a late error could show "Could not download" right after the user was told the download was cancelled.

Where the flag lives matters. If it were a property of the activity, cancelling Rain and at once picking "Waves" would need it reset, and a late callback from Rain would then read the fresh value and pass as valid. As a local variable captured by the callbacks, it belongs to one call of useCurrentAudio. Rain keeps its own true and Waves has its own false, whatever order the callbacks arrive in.

The same argument applies to the dialog, which today is a lateinit property overwritten by each download. A late progress callback from Rain would write its percentage into the dialog for Waves. Making the dialog a local value, returned by a small function that builds and shows it, ties each progress message and each dismiss to the right window. The property then has no purpose, so it goes.

One ordering detail deserves care. The dialog is shown before the download starts, so the id is not yet known when the cancel action is handed over. It begins as 0 and is assigned from the value start returns. That is safe because the cancel event is delivered on the main thread, and useCurrentAudio occupies that thread until the assignment is done, so the cancel action always sees the real id. A completion that reaches the main thread ahead of the cancel event still wins, which I accept: the track is already on disk by then.

PlayerAffirmationActivity opens this screen with startForResult. Cancelling does not finish the activity, so that caller simply keeps waiting until the user picks something else or leaves. The "path" extra is still the only thing returned on success. I should still check how the library clears a partial file after a cancel, because picking the same track again straight away probably uses the same target name, and the second attempt must not lose its file to that cleanup.

A test should pin down four things. Pressing Cancel and pressing back each cancel the download once, show the cancelled message and leave the activity open with no result. A completion callback delivered after a cancel does not reach musicSelected, and an error delivered after a cancel shows no failure message. A touch outside leaves the dialog showing and the download running. Finally, an undisturbed download still dismisses the dialog and returns its path, and a failed one still shows "Could not download" with the title, with no cancelled message in either case.

@@ -3,7 +3,9 @@
  * and returns the chosen local file path to the calling activity. The list is fetched once in
  * onCreate and shown through the adapter. A tap on a list item goes to activateCurrentAudio, which
  * checks premium access and then passes the track to useCurrentAudio to download it with
- * PRDownloader. When the file exists on disk, musicSelected sets RESULT_OK with a "path" extra and
+ * PRDownloader. While the download runs, a dialog shows its progress and lets the user cancel it,
+ * which stops the download and leaves the list open without setting a result. When the file exists
+ * on disk, musicSelected sets RESULT_OK with a "path" extra and
  * finishes. Previews go through play and proceedToSelect on the static HXMusic player, whose
  * listener switches the play, pause and stop buttons, while audio focus is held from onCreate
  * until finish.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -50,7 +53,6 @@
 import java.io.File
 
 class BackgroundMusicActivity : AppCompatActivity() {
-    private lateinit var dialog: ProgressDialog
     /**
      * Set only by proceedToSelect, and read by onMusicPrepared, so a prepared callback must not
      * arrive before a track has been chosen here.
@@ -195,13 +197,19 @@
         // Only URLs beginning with "http" are downloaded; for any other URL this method does
         // nothing.
         if (audio.url.startsWith("http")) {
-            dialog = ProgressDialog(this)
-            dialog.setTitle("Downloading (${audio.title})")
-            dialog.show()
+            // These belong to this download alone, so a late callback of a cancelled download is
+            // never mistaken for one of the download started after it.
+            var cancelled = false
+            // Assigned below, before the main thread can deliver a cancel event of the dialog.
+            var downloadId = 0
+            val dialog = showDownloadDialog(audio) {
+                cancelled = true
+                cancelDownload(downloadId, audio)
+            }
 
             // The folder and the name come from audio.id, and onDownloadComplete asks FilesManager
             // for the path built from the same id, so both must resolve to the same file.
-            PRDownloader.download(
+            downloadId = PRDownloader.download(
                 audio.url,
                 filesManager.generateBackgroundMusicFolder(),
                 filesManager.generateBackgroundMusicFileName(audio.id)
@@ -215,6 +223,10 @@
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        // The callback may already be queued when the user cancels; the track
+                        // must not be selected then.
+                        if (cancelled) return
+
                         dialog.dismiss()
                         // On success musicSelected returns the downloaded path and closes the
                         // screen.
@@ -222,6 +234,9 @@
                     }
 
                     override fun onError(error: Error?) {
+                        // The user has already been told that the download was cancelled.
+                        if (cancelled) return
+
                         dialog.dismiss()
                         Log.e("?>?>", "onError: $error")
                         Toast.makeText(this@BackgroundMusicActivity, "Could not download (${audio.title})", Toast.LENGTH_SHORT).show()
@@ -230,6 +245,34 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog of one download and returns it. The Cancel button and the back key
+     * both raise the cancel event of the dialog, which runs onCancel. Dismissing the dialog because
+     * the download has ended does not run it.
+     */
+    private fun showDownloadDialog(audio: BackgroundMusic, onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("Downloading (${audio.title})")
+        // A stray touch beside the dialog must not throw away a running download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { shownDialog, _ ->
+            // A button tap by itself only dismisses the dialog, so the cancel event is raised here.
+            shownDialog.cancel()
+        }
+        dialog.setOnCancelListener { onCancel() }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Stops one download on the user's request. The activity stays open and no result is set, so
+     * another track can be chosen.
+     */
+    private fun cancelDownload(downloadId: Int, audio: BackgroundMusic) {
+        PRDownloader.cancel(downloadId)
+        Toast.makeText(this, "Cancelled (${audio.title})", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
